An address can only be shown by reading its fields one at a time and stitching them together at each call site. Doing that by hand is fragile. Middle name, prefix, suffix and company are often empty, which leaves double spaces and dangling commas. A field or the street list that Gson or a setter has set to null can turn into the word "null" or crash the code.

The address model should produce its own display text: the person's full name, the street lines, and a complete address as one block or one line. Empty or missing parts should be left out cleanly, without stray separators.

Right now the class is a plain holder. It has one field per server key, a getter and setter for each, and one private method that stores a street validation result taken from a NewAddressActivity. It cannot describe itself as text. Any screen that wants to show a saved address has to fetch prefix, firstname, middlename, lastname, suffix, company, every street line, city, region, postcode, country and telephone separately. Then it has to decide how to join them. The data binding for the new-address screen already reads getters like getSuffix, getMiddlename, getCity, getFax and getRegion one by one. That is the pattern every other consumer would repeat.

Repeating it is awkward because these values are not uniformly filled. The text fields default to "", but a setter or an explicit JSON null can still put null in them. Whole-sentence concatenation of an address where middlename and prefix are "" gives leading and doubled spaces. An empty company or region gives an empty line or a ", ," run. The street field doc says getNewAddressData reads lines from the adapter rather than from the list. So the list from the server is the only source a display would use, and the constructor comment admits that an explicit JSON null replaces it with null. A naive loop over getStreet() would then throw.

So the model should own the formatting. It holds every field involved and knows which ones may be null. Building the text here gives one consistent rendering instead of one per screen. It also keeps the null and blank handling in the same class that sets the defaults.

The core of the work is one private static helper, appendPart. It takes a StringBuilder, a value and a separator. It skips the value if it is null or only whitespace. Otherwise it appends the separator, but only when the builder already holds text, and then the trimmed value. A companion isBlank does the null-or-whitespace test. With this, no separator is ever written before the first part, after the last part, or twice in a row. Every public formatter is then just a sequence of appendPart calls. I make both helpers static because they touch no instance state. They sit right after updateStreetAddressValidationStatus, next to the other private method.

I considered joining with String.join or a list of non-empty parts. String.join cannot skip blanks by itself, and the list approach allocates a list per call for no gain. The builder-plus-helper approach reads the same for names, street lines and the whole address. I also considered normalising the fields themselves, for example making setters turn null into "". That would change what the getters return today. AddressFormResponseData calls getPostcode().trim(), getTelephone().trim() and getPrefix().trim(), and the binding reads the raw getters. Changing stored values is not what this task asks for. The formatters read the fields and leave them untouched.

getFullName joins prefix, firstname, middlename, lastname and suffix with single spaces. getStreetText takes a separator, walks the street list in order when it is not null, and appends each non-blank, trimmed line. A null list or a list of only blanks yields "". A list that holds a null entry also works, because appendPart treats null as blank. Taking the separator as a parameter lets a caller get ", " for a one-line summary or a line break for a block. I place getStreetText directly after getStreet, and I extend the street field comment to say that these methods read the list and treat null as no lines. That way the earlier remark about the adapter does not suggest the list is never read.

getFormattedAddress(lineSeparator) builds the full block. It first builds a locality part of city, region and postcode joined by ", ". Then it appends, each on its own line via lineSeparator: full name, company, street text, locality, countryId, telephone and fax. Street lines are joined with the same lineSeparator, so a two-line street becomes two lines of the block. Because the street text and the locality are themselves passed through appendPart, an address with no street or no locality drops that line entirely.

Region handling needs care. The class keeps both region text and regionId, and regionId is only meaningful through the country's state list, which lives with the form data. The formatter uses the region text as it stands and never looks at regionId. That also means it never runs Integer.parseInt on it. The country stays as its code for the same reason: country names come from the form data, not from this object. I say both things in the method's comment so nobody expects a translated country name.

getSingleLineAddress is a thin convenience that calls getFormattedAddress with ", ". In that case street lines and the locality parts all end up comma-separated, which is what a list row or a summary label wants.

Take an address with firstname "Ana", lastname "Ruiz", all other name parts "", company "", street ["12 Main St", ""], city "Porto", region "", postcode "4000", countryId "PT", telephone "555", fax "". Today a screen that concatenates prefix, firstname, middlename, lastname and suffix with spaces shows " Ana  Ruiz " with stray spaces, and it has to special-case the empty second street line. With the new methods, getFullName gives "Ana Ruiz". getFormattedAddress("\n") gives "Ana Ruiz\n12 Main St\nPorto, 4000\nPT\n555". getSingleLineAddress gives "Ana Ruiz, 12 Main St, Porto, 4000, PT, 555".

Now take a freshly constructed AddressData where a response set "street" to JSON null and left countryId null. Looping over getStreet() would throw a NullPointerException today. With the new methods, getStreetText(", ") returns "". getFormattedAddress skips both the street and the country, and whatever name and locality exist still come out. A completely empty new address formats to "", not to a string of separators.

One limit should be stated: the separator arguments are expected to be non-null. A null separator would be appended as the text "null" by StringBuilder, just as callers would get with manual concatenation. I do not guard it, because every sensible caller passes a literal. Values are trimmed on the way in, so a city saved as " Porto " shows as "Porto", while the stored field keeps its spaces.

Nothing existing changes. No field, annotation, getter or setter is altered, so the Gson keys and what the server receives stay the same. The binding and AddressFormResponseData get exactly what they get now. The header comment gains a sentence about the formatting methods so the class summary stays accurate.

A test should pin down the following. Blank and null name parts produce no extra spaces. A null street list and a list with null or blank entries give "" or only the real lines. Region text is used even when regionId is set, and regionId is ignored when the text is empty. A fully empty address formats to "". The single-line variant equals the block variant with ", " as the separator. The stored fields, including the street list, are unchanged after formatting.

@@ -4,6 +4,9 @@
  * and street starts as an empty list, so AddressFormResponseData can validate and serialize a new,
  * unfilled address. The ids, dates, isActive and the country and region ids start as null. The one
  * private method stores the street adapter's validation result, taken from a NewAddressActivity.
+ * The formatting methods join the filled fields into display text and skip null or blank values,
+ * so a partly filled address never shows "null" or stray separators. They leave the fields as
+ * they are.
  */
 package com.lorvilia.mobikul.model.customer.address;
 
@@ -106,7 +109,8 @@
     private String regionId;
     /**
      * One entry per street line. getNewAddressData reads the lines from the street adapter rather
-     * than from this list.
+     * than from this list. getStreetText and getFormattedAddress do read this list and treat a
+     * null list as having no lines.
      */
     @Expose
     @SerializedName("street")
@@ -134,6 +138,28 @@
         streetAddressValidated = ((StreetAddressAdapter) ((NewAddressActivity) context).binding.streetAddressList.getAdapter()).validateStreet();
     }
 
+    /**
+     * Tells whether a value holds no visible text. Gson or a setter may leave a field null, so
+     * null counts as blank as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds text. Blank values are skipped, so no separator is doubled or left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
     public String getAttributeSetId() {
         return attributeSetId;
     }
@@ -170,6 +196,20 @@
         return firstname;
     }
 
+    /**
+     * Joins prefix, first, middle and last name and suffix with single spaces, skipping blank
+     * parts. Returns "" when no part holds text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix, " ");
+        appendPart(builder, firstname, " ");
+        appendPart(builder, middlename, " ");
+        appendPart(builder, lastname, " ");
+        appendPart(builder, suffix, " ");
+        return builder.toString();
+    }
+
     public String getIncrementId() {
         return incrementId;
     }
@@ -213,6 +253,20 @@
         return street;
     }
 
+    /**
+     * Joins the non-blank street lines, trimmed and in list order, with the given separator.
+     * Returns "" when the list is null or holds no text.
+     */
+    public String getStreetText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            for (String line : street) {
+                appendPart(builder, line, separator);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -329,4 +383,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds display text for this address, one part per line joined with lineSeparator: full
+     * name, company, street lines, then city, region and postcode joined by ", ", then the
+     * country id, telephone and fax. Blank parts are left out entirely, and an address with no
+     * text at all gives "". The region text is used as it stands and regionId is not looked up
+     * here; the country stays as its code because country names come from the address form data.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, region, ", ");
+        appendPart(locality, postcode, ", ");
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), lineSeparator);
+        appendPart(builder, company, lineSeparator);
+        appendPart(builder, getStreetText(lineSeparator), lineSeparator);
+        appendPart(builder, locality.toString(), lineSeparator);
+        appendPart(builder, countryId, lineSeparator);
+        appendPart(builder, telephone, lineSeparator);
+        appendPart(builder, fax, lineSeparator);
+        return builder.toString();
+    }
+
+    /**
+     * Same text as getFormattedAddress, with every part separated by ", " for list rows and
+     * summaries.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(", ");
+    }
+
 }
